Erasing a letter in the preview cannot be undone. The erase also throws away everything the undo history held for that row. A following undo therefore either does nothing or reverts some other row that the user did not touch last. Undo should take back the most recent change, whether it was a replace or an erase, and erasing should keep the row's earlier steps, so undo becomes available after an erase. When a letter is replaced, the reset callback should also arrive once the new text is in place, as it already does for an erase.

The undo history lives in drawList, and at present only one of the two operations that change a row's text writes to it. replaceItem calls addDrawItem, which copies the letter and pushes the copy. eraserItem calls removeDrawItem(position), which removes every entry whose position equals the erased row. It then overwrites the content with eraserOption.text. The old text is not saved anywhere, so from that moment the adapter has no way to bring it back.

The first consequence is plain data loss from a single tap. Suppose row 2 holds "A" and is replaced with "B", which leaves one entry in the history, A@2. Erasing row 2 removes that entry and writes the eraser text. drawList is now empty and hasCanPrevious returns false. The activity sets ivPrevious.isEnabled from hasCanPrevious, so the user who erased the wrong cell finds undo unavailable at exactly the point where it is needed.

The second consequence is worse, because undo appears to work but acts on the wrong row. Say row 0 goes from "X" to "Y", and then row 2, which holds "A" and has no history, is erased. The history is [X@0] both before and after the erase, since there is nothing for row 2 to remove. The next undo pops X@0 and resets row 0 to "X", while row 2 stays erased. The user asked for the last action to be taken back and instead lost an earlier, unrelated one.

The cause is that the history does not describe the sequence of changes. A last-in first-out undo is only correct if every change adds an entry. Removing entries from the middle whenever a cell is erased breaks that assumption, and so does leaving the erase itself unrecorded. The existing comment in removeDrawItem says that no earlier content of an erased cell can be restored, so the loss is deliberate as written. I still consider it wrong for a history whose purpose is stepping back.

The fix is to let an erase record a copy in the same way as a replace and to stop discarding the row's older entries. With that in place, the first example ends with [A@2, B@2] after the erase. One undo brings back "B" and a second brings back "A". In the second example the history becomes [X@0, A@2], so the first undo restores "A" in row 2 and the next restores "X" in row 0. Both follow the order in which the user worked.

I considered a narrower alternative: keep discarding the row's older entries but push one copy taken just before the erase. That would make the erase itself reversible, yet the first example would hold only [B@2], and a user could get back to "B" but never to "A". Undoing an erase should return the adapter to the state it had before the erase, and that state includes the history. Keeping the older entries is also simpler, because the removal by position and its try/catch are no longer needed at all.

There is a second, smaller fault on the replace path. addDrawItem fires itemChangeListener?.onReset() itself, and replaceItem assigns item.content only after addDrawItem returns. A listener that reads the letter during the callback for a change from "A" to "B" still finds "A", although the history already contains the new entry. eraserItem does it the other way round and fires onReset last. If eraserItem simply started calling addDrawItem as it stands, it would inherit the early callback and fire onReset twice.

So I want both operations to go through one private function, changeContent, which does four things in a fixed order: save the copy, assign the content, notify the row, and fire onReset. addDrawItem then only records and no longer talks to the listener. A replace still produces exactly one onReset call, and so does an erase, but in both cases the listener now sees the new text together with the new history entry. The activity probably refreshes its undo button and its count of completed letters from this callback, and a count taken at the wrong moment would be one change behind.

changeContent takes the TalleTorOption rather than a bare string. Both callers already hold one, eraserOption in the erase case and the checked option in the replace case. The assignment item.content = option.text is the same statement that replaceItem uses today, so no new conversion or type question arises.

The position needs some care. replaceItem currently sets item.position on the letter, and addDrawItem copies that value into the entry. eraserItem never sets it, so a letter that has only ever been erased might carry a position that does not match its row, and undo would then write to the wrong place. I pass the row position to addDrawItem explicitly and store that on the copy. replaceItem keeps setting item.position, because other code may read it from the letter, while an erase still leaves that field alone.

The early return for an already erased cell has to stay. Without it, a second tap with the eraser would push an entry holding the eraser text, and the next undo would put the eraser text back over itself, which looks like a button that does nothing. With the check in place, the second tap adds no entry and fires no callback. The equivalent check in replaceItem, which compares item.content with option.text, protects the replace path in the same way.

Replacing an erased cell needs no special handling. If row 2 holds "A", is erased, and is then replaced with "C", the history becomes [A@2, ⬜@2]. The first undo shows the eraser text again and the second shows "A". Under the present lines the same steps leave only the eraser entry, so "A" is unreachable. The history does grow by one entry per erase now, but each entry is a small copy, and setContents still clears all of them.

Several comments become false with the new behaviour and have to follow it. The header says that eraserItem discards the row's history rather than recording it, and the comment above the early return speaks of the history being kept as if a normal erase would drop it. The remark about stamping the position for the snapshot also no longer gives the real reason. The example in removeDrawItem stays correct, and I extend it with an erase so that the ordering rule is stated for both operations.

A test should pin down the mixed sequences rather than single calls. Replacing row 0, erasing row 2 and undoing twice must restore row 2 first and row 0 second. Replacing and then erasing the same row must leave hasCanPrevious true and give back both earlier texts in turn. Erasing the same cell twice must add only one entry. Finally, a listener that reads the letter's content inside onReset must see the new text after a replace as well as after an erase, and must be called once for each.

@@ -1,10 +1,10 @@
 /*
- * Backs the letter preview list and keeps an undo history of replaced letters. replaceItem copies
- * a letter before overwriting its content and pushes the copy onto drawList. stepForPrevious pops
- * the newest copy and writes its content back to the row at its stored position. eraserItem
- * overwrites a letter with the eraser text and discards that row's history rather than recording
- * it. setContents swaps in a new list and clears the history, and each of these changes notifies
- * itemChangeListener.onReset.
+ * Backs the letter preview list and keeps an undo history of changed letters. replaceItem and
+ * eraserItem both copy a letter before overwriting its content and push the copy onto drawList,
+ * so undo walks back through replaces and erases in reverse order. stepForPrevious pops the
+ * newest copy and writes its content back to the row at its stored position. setContents swaps
+ * in a new list and clears the history. Each of these changes notifies
+ * itemChangeListener.onReset once the new state is in place.
  */
 package com.quaberia.diy.talletor.preview
 
@@ -32,7 +32,11 @@
      */
     private val items = ArrayList<TalleTorLetter>()
 
-    /** 绘制列表记录绘制过的位置 */
+    /**
+     * 绘制列表记录绘制过的位置. Every replace and every erase adds one entry, a copy of the letter
+     * as it was before the change, so the newest entry always belongs to the latest change that
+     * has not been undone.
+     */
     private val drawList: ArrayDeque<TalleTorLetter> = ArrayDeque()
     /**
      * Its text is what eraserItem writes into a cell and what it checks to detect an already
@@ -40,27 +44,30 @@
      */
     private val eraserOption = TalleTorOption(0, "", "⬜")
 
-    private fun addDrawItem(item: TalleTorLetter) {
-        // A copy is stored because the caller overwrites item.content right after; keeping the
-        // same object would make undo restore the new text.
-        val copyItem = TalleTorLetter(item.type, item.content, item.defaultText)
-        copyItem.position = item.position
-        drawList.addLast(copyItem)
+    /**
+     * Replaces and erases both change a row's text through this function, so undo sees them in
+     * the order in which they were made. Callers check beforehand that the text of option differs
+     * from the current content, because an entry with equal text would cost an undo step that
+     * shows nothing.
+     */
+    private fun changeContent(position: Int, item: TalleTorLetter, option: TalleTorOption) {
+        addDrawItem(position, item)
+
+        item.content = option.text
+        notifyItemChanged(position)
+        // Fired last, so that a listener reading the adapter finds the new text and the new
+        // history entry together.
         itemChangeListener?.onReset()
     }
 
-    private fun removeDrawItem(position: Int) {
-        if (!drawList.isEmpty()) {
-            try {
-                // Every entry for this position is removed, so no earlier content of an erased
-                // cell can be restored by undo.
-                drawList.removeAll {
-                    it.position == position
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+    private fun addDrawItem(position: Int, item: TalleTorLetter) {
+        // A copy is stored because changeContent overwrites item.content right after; keeping the
+        // same object would make undo restore the new text.
+        val copyItem = TalleTorLetter(item.type, item.content, item.defaultText)
+        // The row is taken from the argument, because item.position may not have been set yet for
+        // a letter that was never replaced.
+        copyItem.position = position
+        drawList.addLast(copyItem)
     }
 
     fun hasCanPrevious() = !drawList.isEmpty()
@@ -89,6 +96,8 @@
         if (drawList.isEmpty()) return
         // Undo is last-in first-out: replacing row 2 from A to B and then to C leaves [A@2, B@2],
         // so the first undo restores B and the second restores A.
+        // An erase takes part in the same order: erasing row 2 while it shows C adds C@2 on top,
+        // so the next undo brings C back before B and A.
         val lastItem = drawList.removeLastOrNull()
         if (lastItem != null) {
             resetItem(lastItem)
@@ -101,8 +110,8 @@
     fun eraserItem(position: Int) {
         val item = items.getOrNull(position)
         if (item != null) {
-            // Erasing an already erased cell returns early, so its history is kept and onReset is
-            // not fired.
+            // Erasing an already erased cell returns early: no history entry is added and onReset
+            // is not fired.
             if (TextUtils.equals(item.content, eraserOption.text)) {
                 if (DebugConfig.isDebug) {
                     Log.w(TAG, "eraserItem: letter: $item")
@@ -110,11 +119,8 @@
                 return
             }
 
-            removeDrawItem(position)
-
-            item.content = eraserOption.text
-            notifyItemChanged(position)
-            itemChangeListener?.onReset()
+            // Older entries of this row stay in the history, so undo can go back past the erase.
+            changeContent(position, item, eraserOption)
         }
     }
 
@@ -129,12 +135,10 @@
         val item = items.getOrNull(position)
         // When the text is unchanged, no history entry is added and the row is not redrawn.
         if (item != null && !TextUtils.equals(item.content, option.text)) {
-            // The row position is stamped on the letter so the snapshot knows where to restore.
+            // The row position is stamped on the letter for code that reads it from there; the
+            // history entry receives the position separately.
             item.position = position
-            addDrawItem(item)
-
-            item.content = option.text
-            notifyItemChanged(position)
+            changeContent(position, item, option)
         }
     }
 
